The withdrawal, points, exchange and gift records and the order list can only be read one page at a time. A screen that needs a user's complete history, to total it or filter it locally, has to count pages, chain the requests and decide when to stop by itself. Please offer a way to read each of these five lists from a given page through to the end with one subscription. Pages should arrive in order, each requested only after the previous one has come back, with the caller deciding which page is the last. Existing single-page calls must keep working unchanged.

The withdrawal record call takes a page and a pageSize and returns one Observable with one Response holding one list. The order list call does the same, with a status in front. That suits a list that loads more as the user scrolls, but nothing here expresses "give me all of it". Whoever wants a whole history has to keep a page counter, subscribe again from inside the previous result and work out when to stop.

Take a user with 45 orders and a pageSize of 20, assuming the server numbers its pages from 1. Today fetchOrderList(status, 1, 20) produces one Response with the first 20 orders and completes, and the other 25 need two further calls that the caller wires together. With the new function, the same status, a start page of 1, a pageSize of 20 and a test for a short page, one subscription requests pages 1, 2 and 3, emits three Responses with 20, 20 and 5 orders, and completes.

The obvious home for this would be an ordinary method with a body inside ApiService, and that does not work well. Retrofit treats the interface's methods as endpoints and throws for one without an HTTP annotation. Kotlin normally compiles an interface method body in a way the JVM does not see as a default method, so Retrofit would most likely reject it on the first call. Extension functions on ApiService avoid the question: callers still write service.fetchAllOrderList(...), and the interface gains no member. The header comment should say so, because the next person may well try to move them inside.

The models obtain the service through mRetrofit.create(ApiService::class.java), for example in MeModel and WithdrawRecordModel. An extension works on exactly that object, so nothing about how the service is built has to change. Any hand-written implementation of the interface in tests also still compiles, since there is no new method to implement.

The walking itself belongs in one private helper shared by the five functions. It takes a range of page numbers from the start page, turns each into a request with concatMap, and ends with takeUntil. I choose concatMap over flatMap deliberately: flatMap would start many page requests at once and could deliver them out of order, while concatMap subscribes to the next page only after the current one completes. As the Observables do nothing until subscribed, no page is fetched ahead of time.

The takeUntil that takes a predicate emits the item first and tests it afterwards, which is the behaviour I want: the last page reaches the subscriber and then the sequence completes without asking for another. RxJava also has a takeUntil that accepts another source, and a bare Kotlin lambda could be read as either one. Naming Predicate explicitly removes that doubt, at the price of one import from a library the interface already uses.

How to recognise the last page is the one thing I do not want to settle here. Response comes from a separate HTTP library, and these declarations use it only as a return type, so reading its payload or status would tie this code to details it does not otherwise need. Passing the whole Response to an isLastPage function lets the caller apply the same check it probably already uses for load-more. It also means a Response that reports a failure is offered to that function. The caller should return true for it, otherwise the walk carries on with the next page, so the helper's comment has to state this.

The start page is a required argument for a similar reason. Whether the server counts from 0 or 1 is not something these declarations say, and a wrong guess would silently skip or repeat a page. Both values fit the range: it spans Int.MAX_VALUE minus the start page numbers, so it never runs past the largest Int. A negative start page makes that count overflow, and RxJava rejects it with an IllegalArgumentException.

Some boundaries are worth thinking through. With exactly 40 orders and a pageSize of 20, a short-page test is false for both full pages, so a third request is made; if the server answers it with an empty list, the test turns true and the sequence completes after three Responses. An error signalled by any page's Observable goes straight to the subscriber and ends the walk, after the earlier pages have already been delivered. Disposing the subscription midway cancels the current request and prevents the next.

A test can use a fake service that records the page numbers it is asked for. It should pin down that the requested pages are 1, 2, 3 in that order, that the page for which isLastPage is true is still emitted, that no request follows it, and that an error on page 2 leaves page 1 delivered and page 3 unrequested. For the order list, integral and gift variants it should also check that status or type is passed through unchanged on every page.

@@ -6,6 +6,10 @@
  * subscribes. Reads use @GET with @Query values, with page and pageSize on the paged lists. Writes
  * use form-encoded @POST with @Field values. submitOrder, submitPriorityOrder and submitRecharge
  * return OrderResult, and the two pay calls take a pay type plus an sn.
+ *
+ * The fetchAll functions after the interface read the record lists and the order list page by page
+ * with one subscription. They are extensions and not interface members, because Retrofit only
+ * accepts methods that carry an HTTP annotation.
  */
 package com.veldevia.sucang.api
 
@@ -50,6 +54,7 @@
 import com.lanrinex.lib_http.response.Response
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 
@@ -62,6 +67,18 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 从 startPage 开始逐页请求，上一页完成后才请求下一页。
+ * 每页的 Response 按顺序原样发出，isLastPage 返回 true 时，发出该页后结束。
+ * Response 表示失败时 isLastPage 也应返回 true，否则会继续请求下一页。
+ */
+private fun <T> fetchAllPages(startPage: Int, isLastPage: (Response<List<T>>) -> Boolean,
+                              request: (Int) -> Observable<Response<List<T>>>): Observable<Response<List<T>>> {
+    return Observable.range(startPage, Int.MAX_VALUE - startPage)
+        .concatMap { page -> request(page) }
+        .takeUntil(Predicate<Response<List<T>>> { response -> isLastPage(response) })
+}
+
 interface ApiService {
 
     //******************************************** Common ********************************************
@@ -208,6 +225,8 @@
 
     //******************************************** My ********************************************
 
+    //提现、积分、兑换、赠送记录均为分页接口，需要全部记录时用接口后面的 fetchAll 扩展函数
+
     //提现记录
     @GET("/v1/profile/withdrawal/record")
     fun fetchWithdrawRecord(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<Response<List<WithdrawRecordBean>>>
@@ -324,7 +343,7 @@
     fun submitRechargePay(@Field("type") payType: String, @Field("sn") sn: String): Observable<Response<PayInfoBean>>
 
 
-    //订单列表
+    //订单列表  需要全部订单时用 fetchAllOrderList
     @GET("/v1/order/list")
     fun fetchOrderList(@Query("status") status: String, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<Response<List<OrderItemBean>>>
 
@@ -338,3 +357,35 @@
     fun submitExchange(@Field("code") code: String): Observable<Response<List<ExchangeResultBean>>>
 
 }
+
+//******************************************** All Pages ********************************************
+
+//全部提现记录
+fun ApiService.fetchAllWithdrawRecord(startPage: Int, pageSize: Int,
+                                      isLastPage: (Response<List<WithdrawRecordBean>>) -> Boolean): Observable<Response<List<WithdrawRecordBean>>> {
+    return fetchAllPages(startPage, isLastPage) { page -> fetchWithdrawRecord(page, pageSize) }
+}
+
+//全部积分记录
+fun ApiService.fetchAllIntegralRecord(type: String, startPage: Int, pageSize: Int,
+                                      isLastPage: (Response<List<IntegralRecordBean>>) -> Boolean): Observable<Response<List<IntegralRecordBean>>> {
+    return fetchAllPages(startPage, isLastPage) { page -> fetchIntegralRecord(type, page, pageSize) }
+}
+
+//全部兑换记录
+fun ApiService.fetchAllExchangeRecord(startPage: Int, pageSize: Int,
+                                      isLastPage: (Response<List<ExchangeRecordBean>>) -> Boolean): Observable<Response<List<ExchangeRecordBean>>> {
+    return fetchAllPages(startPage, isLastPage) { page -> fetchExchangeRecord(page, pageSize) }
+}
+
+//全部赠送记录
+fun ApiService.fetchAllSendRecord(type: String, startPage: Int, pageSize: Int,
+                                  isLastPage: (Response<List<HandselRecordBean>>) -> Boolean): Observable<Response<List<HandselRecordBean>>> {
+    return fetchAllPages(startPage, isLastPage) { page -> fetchSendRecord(type, page, pageSize) }
+}
+
+//全部订单
+fun ApiService.fetchAllOrderList(status: String, startPage: Int, pageSize: Int,
+                                 isLastPage: (Response<List<OrderItemBean>>) -> Boolean): Observable<Response<List<OrderItemBean>>> {
+    return fetchAllPages(startPage, isLastPage) { page -> fetchOrderList(status, page, pageSize) }
+}
